When the platform asks the player to duck, the focus manager always drops playback to a fifth of the volume. That level is fixed in the code, so an app that wants a gentler or deeper duck, such as keeping a video's speech audible under a notification, has no way to pick its own level. The ducking level should be something the caller can choose, either when the manager is created or later while it runs. A new level should take effect at once if playback is already ducked. Existing callers that choose nothing should keep today's behaviour exactly.

Today `setAudioFocusState` stores the new state and then computes a multiplier inline. That multiplier is `0.2f` when the state is 3, the ducked state, and `1f` otherwise. It only calls `playerControl.setVolumeMultiplier` when the multiplier differs from the stored `volumeMultiplier`. The duck level is a bare literal inside that method, and the comment calls it "a fifth of the volume". Nothing outside the method can influence it. This is the gap: ducking is a policy the embedding app may reasonably want to tune, and the only way to change it is to edit the class.

I want the level to be a property of the manager. It should have a public default constant equal to the current `0.2f`, so nothing changes for anyone who does not ask. The three-argument constructor must keep working unchanged. One caller builds the manager with an audio manager, a main-looper handler and an anonymous `PlayerControl`, and expects the old ducking. So that constructor delegates to a new four-argument constructor that also takes the duck volume, passing the default. The fields `audioManager`, `playerControl` and `focusListener` stay final and are assigned only in the four-argument constructor, so their initialisation is unchanged.

Setting the level at runtime matters as much as setting it at construction. A user might, for example, change a preference while a notification is already ducking playback. If the setter only stored the value, the player would stay at the old level until the next focus change. To avoid that, I pull the multiplier logic out of `setAudioFocusState` into a private `updateVolumeMultiplier`. Both `setAudioFocusState` and the new `setDuckVolume` call it. `setAudioFocusState` keeps its early return when the state is unchanged, then stores the state and calls the helper, so its observable behaviour is identical. The helper keeps the "only report a change" rule, so the player still hears nothing when the multiplier does not move.

I also considered leaving the literal in place and letting the `PlayerControl` scale whatever it receives. That would push the policy into every player and blur what `volumeMultiplier` means. Keeping the choice in the manager keeps the stored multiplier truthful and keeps it in one place.

The value needs validation, because a multiplier outside the range 0 to 1 makes no sense for ducking. I reject it with an `IllegalArgumentException` in a small static `checkDuckVolume`, used by both the constructor and the setter. The check is written as `!(duckVolume >= 0f && duckVolume <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. Both boundaries are accepted. A duck volume of `0f` mutes during ducking. A duck volume of `1f` means ducking leaves the volume alone, and then the helper sends no call to the player at all, since `volumeMultiplier` is already `1f`.

Two examples. With the default constructor, a focus change that sets state 3 gives a multiplier of `0.2f`, now and after the change, and the player receives `setVolumeMultiplier(0.2f)`. If the manager was built with `0.5f`, today's code cannot express that. With the new code, state 3 yields `0.5f`. If the manager is already ducked at `0.2f` and `setDuckVolume(0.3f)` is called, `updateVolumeMultiplier` sees state 3, computes `0.3f`, and the player receives `setVolumeMultiplier(0.3f)` straight away. If the same call happens while the state is 1, the multiplier stays `1f` and nothing is sent.

`abandonAudioFocusIfHeld` still goes through `setAudioFocusState(0)`, so giving focus up restores `1f` exactly as before. The runnable that drives the states keeps calling the same three public methods and needs nothing new. I add a getter so callers can read the level back, and I reword the ducking comment, which would otherwise wrongly promise a fifth.

A test should check several things. The default constructor still ducks to `0.2f`. A custom level from the constructor is applied on state 3. `setDuckVolume` while ducked reports the new level once, and while not ducked it reports nothing. Negative values, values above 1 and NaN throw. The existing test that feeds an unknown focus change and expects state 0 should be unaffected.

@@ -15,16 +15,39 @@
         void executePlayerCommand(int playerCommand);
     }
 
+    /** Volume multiplier used while ducked (state 3) unless the caller picks another. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final AudioManager audioManager;
     public final PlayerControl playerControl;
     public final AudioFocusListener focusListener;
     public int audioFocusState;
     public float volumeMultiplier = 1f;
+    private float duckVolume;
 
     public AudioFocusManager(AudioManager audioManager, Handler eventHandler, PlayerControl playerControl) {
+        this(audioManager, eventHandler, playerControl, DEFAULT_DUCK_VOLUME);
+    }
+
+    /** Like the three-argument constructor, but ducks to {@code duckVolume} (0 to 1) instead. */
+    public AudioFocusManager(AudioManager audioManager, Handler eventHandler, PlayerControl playerControl,
+            float duckVolume) {
+        checkDuckVolume(duckVolume);
         this.audioManager = audioManager;
         this.playerControl = playerControl;
         this.focusListener = new AudioFocusListener(this, eventHandler);
+        this.duckVolume = duckVolume;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /** Changes the ducked volume; applied at once if playback is ducked right now. */
+    public void setDuckVolume(float duckVolume) {
+        checkDuckVolume(duckVolume);
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier();
     }
 
     public void setAudioFocusState(int audioFocusState) {
@@ -32,11 +55,21 @@
             return;
         }
         this.audioFocusState = audioFocusState;
-        // Ducked (state 3) plays at a fifth of the volume; the player hears only of a change.
-        float multiplier = audioFocusState == 3 ? 0.2f : 1f;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        // Ducked (state 3) plays at duckVolume; the player hears only of a change.
+        float multiplier = audioFocusState == 3 ? duckVolume : 1f;
         if (volumeMultiplier != multiplier) {
             volumeMultiplier = multiplier;
             playerControl.setVolumeMultiplier(multiplier);
+        }
+    }
+
+    private static void checkDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
         }
     }
 
